The class list draws every row title the same way, so after a tap nothing shows which class the user is currently in. Let a screen opt in by passing a text colour for the selected title as an extra last constructor argument, then choose the row with setSelectedPosition(int) and read it back with getSelectedPosition(), which gives -1 when nothing is selected. An out-of-range position clears the selection. The mark should stay with its class when the list's contents shift. Screens that build the adapter as they do today must look exactly as before.

The adapter binds each row by taking a SpecialtyClass from the vector, putting its className into the title and making the title visible. Nothing in that sequence depends on whether the class is the one in use. The fields beside the vector hold the listener and nothing about a current choice, so the adapter has no way to know it either. A user who taps a class gets no lasting sign in the list of what was picked.

A screen could try to colour the title itself from its click handler, but that would not last. The comment in the binding code already says that recycled views move between positions, so a colour put on a view from outside would travel with the view to some other class. The state has to live in the adapter and be applied on each bind, in the same place where the title text is set.

The first question is what to remember. A plain position is the obvious candidate, but the vector is held by the adapter without a copy, and its comment says that changes to it appear once the list is told to refresh. If the caller inserts or removes an entry, a stored index silently points at a different class. I therefore keep the SpecialtyClass object itself, and turn it into a position only when someone asks.

Callers still think in positions, so the public methods speak positions. setSelectedPosition looks up the element, and getSelectedPosition searches the vector for that same object and returns its index, or -1 if there is none. I compare by identity and not with indexOf, because indexOf relies on equals, and I would have to check whether SpecialtyClass defines that and on which fields. Identity means exactly the entry that was chosen. The price is that a reload which fills the vector with freshly built objects drops the mark, and the screen has to select again. That is better than marking the wrong class.

The second question is how the mark looks. Bold text would need no colour from the caller, but it means touching typeface and fake-bold settings that the layout may have chosen, and putting those back precisely is fiddly. Text colour is easy to restore: a TextView hands out its full ColorStateList through getTextColors and accepts the same object back. I read it once when the row is inflated, before anything has been recoloured, and keep it in the ViewHolder next to the title view.

I take the colour from the caller because I have no grounds for picking one here, and the choice belongs to the screen's design. It arrives through a second constructor that delegates to the existing one. StudySpeListFragment builds this adapter and keeps it in a field, so the three-argument constructor has to keep its signature and its meaning. An adapter built that way has highlighting switched off and never applies a selected colour. I use a separate boolean for this, since any int, including 0, is a legal colour value and cannot serve as a marker for none.

Take a vector of three classes with the middle one in use. Under the present lines, positions 0, 1 and 2 all get their className and whatever colours the layout gives. With the new lines, an adapter created with Color.RED and told setSelectedPosition(1) binds position 1 in red, while positions 0 and 2 get the colours saved from the layout. getSelectedPosition returns 1.

Now suppose the caller inserts a new class at index 0 and refreshes. The chosen object sits at index 2, so the red title is drawn at position 2 and getSelectedPosition returns 2. With a stored index the red would have stayed at 1, on the class that used to be first. If the chosen object is removed instead, no row matches, every title has its layout colours and the method returns -1.

Recycling is the case most likely to go wrong. A view that showed the selected class in red may next be bound to an ordinary one, so the else branch has to put the saved colours back on every bind and not merely skip the colouring. For an adapter without highlighting, that branch sets the same ColorStateList the view already had, so the appearance does not change, including any pressed or disabled colours the layout may define.

Range handling belongs in setSelectedPosition. A negative value, or one equal to or above the vector's size, clears the selection and does not throw, which gives callers a natural way to deselect with -1. The method calls notifyDataSetChanged only if the selected object really differs, so tapping the same row twice causes no redraw. Like any adapter refresh, it should be called on the main thread, which is where click handlers run anyway.

I deliberately do not make the adapter select a row by itself when it is tapped. The shared listener belongs to the screen, which may refuse a tap or first have to load something, and only it knows when the choice has taken effect. The screen therefore has to make the call, and the fragment will show no mark until it passes a colour and does so. One more consequence of identity is that if the very same object appears twice in the vector, both rows are coloured and the first index is reported; that is probably not a real situation.

A test should pin down that the three-argument adapter leaves title colours alone even after setSelectedPosition, and that the four-argument one colours only the chosen row. It should pass a view that was bound as selected back in for another position and expect the layout colours. It should also check that the reported position follows an insertion ahead of the selected entry, that removing the entry yields -1, that -1 and the vector's size both clear the selection, and that observers are notified once when the same position is set twice. The ViewHolder comment needs a small update as well, since it would otherwise claim to hold only the child views.

@@ -7,6 +7,7 @@
  */
 package com.dj.zfwx.client.activity;
 
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,34 @@
 	 */
 	Vector<SpecialtyClass> vector;
 	View.OnClickListener clickListener;
+	/**
+	 * The selected entry itself, not its position, so the mark stays with the class when entries
+	 * are inserted or removed before it. Null when nothing is selected.
+	 */
+	private SpecialtyClass selectedClass;
+	/**
+	 * True only when the caller supplied a colour; otherwise all titles keep the layout's colours.
+	 */
+	private boolean highlightSelected;
+	private int selectedTextColor;
 
 	public StudyClassSlideAdapter(LayoutInflater inflater,
 			Vector<SpecialtyClass> v, View.OnClickListener clickListener) {
 		layoutInflater = inflater;
 		vector = v;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Same as the constructor above, but the title of the selected class is drawn in
+	 * selectedTextColor, a colour value and not a resource id.
+	 */
+	public StudyClassSlideAdapter(LayoutInflater inflater,
+			Vector<SpecialtyClass> v, View.OnClickListener clickListener,
+			int selectedTextColor) {
+		this(inflater, v, clickListener);
+		highlightSelected = true;
+		this.selectedTextColor = selectedTextColor;
 	}
 
 	@Override
@@ -52,6 +75,36 @@
 		return 0;
 	}
 
+	/**
+	 * Selects the class now at the given position and refreshes the list if the selection
+	 * changed. A position outside the vector, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		SpecialtyClass newSelection = null;
+		if (position >= 0 && position < vector.size()) {
+			newSelection = vector.get(position);
+		}
+		if (newSelection != selectedClass) {
+			selectedClass = newSelection;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current position of the selected class, or -1 when nothing is selected or the
+	 * selected class is no longer in the vector.
+	 */
+	public int getSelectedPosition() {
+		if (selectedClass != null) {
+			for (int i = 0; i < vector.size(); i++) {
+				if (vector.get(i) == selectedClass) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,6 +116,7 @@
 			holder = new ViewHolder();
 			holder.titleTextView = (TextView) convertView
 					.findViewById(R.id.slide_view_title);
+			holder.titleTextColors = holder.titleTextView.getTextColors();
 			holder.dashimgView = (ImageView) convertView
 					.findViewById(R.id.slide_bom_dashed);
 
@@ -90,6 +144,13 @@
 
 			SpecialtyClass specialtyClass = vector.get(position);
 			holder.titleTextView.setText(specialtyClass.className);
+			// The else branch restores the layout's colours because a recycled view may come from
+			// the selected row.
+			if (highlightSelected && specialtyClass == selectedClass) {
+				holder.titleTextView.setTextColor(selectedTextColor);
+			} else {
+				holder.titleTextView.setTextColor(holder.titleTextColors);
+			}
 			holder.titleTextView.setVisibility(View.VISIBLE);
 
 			// Set on every bind because recycled views move between positions, and the shared
@@ -109,11 +170,13 @@
 	}
 
 	/**
-	 * Caches the three child views so findViewById runs only when a row is first inflated.
+	 * Caches the three child views so findViewById runs only when a row is first inflated, and
+	 * the title colours the layout gave, so they can be put back on an unselected row.
 	 */
 	private static class ViewHolder {
 		private RelativeLayout rel;
 		private TextView titleTextView;
+		private ColorStateList titleTextColors;
 		private ImageView dashimgView;
 	}
 
